The start screen can ask for a fresh advertisement list, but it never learns when that request has ended. A caller can only read the cache and guess whether it holds this launch's answer or an older one. Let callers optionally be told when the advertisement request finishes: whether there is now something to show, or that it failed. Existing calls must keep working unchanged.

Today advertisImg takes no arguments and reports nothing. When a response arrives, onNext either stores the list under "advertis_img" or removes that key, and onError has an empty body. The header comment says it outright: nothing is passed to StartActivity, and the view serves only for its getLifeSubject() value. Since StartActivity is typed on StartPresenter, it is the natural caller, and it has no signal for when reading the cache becomes worthwhile. If it reads too early it gets the list from an earlier success, and after a failure it cannot tell that no newer list is coming.

I want the signal to belong to the individual call, so I let advertisImg accept a listener and keep the no-argument form, which passes null. A listener held in a field would also work, but it would outlive the request it was meant for and would need clearing. Calling a method on StartActivity through getView() would force the activity to implement something new and would tie the presenter more tightly to it. The listener gets no list, only the outcome, so the cache stays the single place where the images are read. I limit this to advertisements, because that is the content a start screen most probably wants to wait for; the guide images can follow if a need shows up.

Order matters in the success path. The listener has to run after the put or remove, so that reading "advertis_img" inside the callback gives the settled state. An empty list is still a successful answer, so it goes to the success callback with false instead of being treated as a failure. On failure I hand over the code and message that onError already receives and leave the cache alone, which means an older list may still be there for the caller to use. A request cut short through the life subject probably triggers neither callback, which suits a screen that is going away, but that depends on StartModel and still has to be checked.

Take a response with two advertisements. At present the list is stored and the caller hears nothing; with a listener, the list is stored and then onAdvertisCached(true) runs. For an empty list, the key is removed in silence now, whereas afterwards the removal is followed by onAdvertisCached(false). If onError arrives with code 500, nothing at all happens now, and afterwards onAdvertisFailed receives 500 and the message while the cache remains as it was.

The header comment needs rewording, since it would otherwise suggest that callers can learn nothing. A test should pin down that the cache is already updated when the success callback runs, that an empty list yields false with the key gone, that a failure forwards its code and message without touching the cache, and that the no-argument call handles all three outcomes without a listener.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local cache of startup images. guideImg and advertisImg each fetch a list from
  * StartModel and store it in ACache under their own key, or remove that key when the list comes
- * back empty. Nothing is passed to StartActivity; the view is used only for its getLifeSubject()
- * value. Readers of the cache therefore see whatever the last successful response left there.
+ * back empty. The view is used only for its getLifeSubject() value, and the lists are never handed
+ * out. A caller of advertisImg may pass a listener to learn how that request ended. Readers of the
+ * cache see whatever the last successful response left there.
  */
 package com.meldanex.jobs.presenter;
 
@@ -54,22 +55,44 @@
         }, getView().getLifeSubject());
     }
 
+    public interface OnAdvertisListener {
+
+        // The cache now matches the response; hasImg is false when the list came back empty.
+        void onAdvertisCached(boolean hasImg);
+
+        // The request failed and the cache was left as it was.
+        void onAdvertisFailed(int code, String message);
+    }
+
     public void advertisImg() {
+        advertisImg(null);
+    }
+
+    // The listener may be null when the caller does not need to know how the request ended.
+    public void advertisImg(final OnAdvertisListener listener) {
         ArrayMap<String, String> map = new ArrayMap<>();
         mStartModel.advertisImg(map, new HttpObserver<AdvertisEntity>() {
 
             @Override
             public void onNext(int code, String message, AdvertisEntity entity) {
                 ArrayList<AdvertisEntity.DataBean> data = entity.getData();
-                if (!CollectionUtil.isEmpty(data)) {
+                boolean hasImg = !CollectionUtil.isEmpty(data);
+                if (hasImg) {
                     ACache.get().put("advertis_img", data);
                 } else {
                     ACache.get().remove("advertis_img");
+                }
+                // Told last, so that the listener can read the updated cache right away.
+                if (listener != null) {
+                    listener.onAdvertisCached(hasImg);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onAdvertisFailed(code, message);
+                }
             }
         }, getView().getLifeSubject());
     }
